The category gallery always draws each category row at 100 dp. Screens that show the gallery in a shorter or taller area cannot change this. Rows are either cut off at the bottom of a page or leave large gaps, and the only fix today is editing the view's code. Callers should be able to choose the row height in dp on the gallery itself. Without a choice it should behave exactly as now. Values that make no sense as a height, such as zero or negatives, should be rejected clearly rather than producing odd layouts.

Today every page the gallery builds comes from getView. It inflates a GridView and hands the page's data to a new CategoryItemAdapter built with only a context and a list. The adapter's constructor builds one AbsListView.LayoutParams with a width of FILL_PARENT and a height of DensityUtil.dip2px(context, 100). Every row it inflates shares that object. The 100 is a bare literal inside the adapter, so nothing outside the class can change it. The file's header comment even states the height is fixed at 100 dp.

The need is simple. The gallery is placed in a fragment layout by id and is used as an ordinary view. How much vertical room a page has depends on that layout, not on this class. A fixed row height is the one layout decision here that the host cannot adjust. I want the host to set it in dp, because dip2px is already the conversion the adapter uses and dp is what the surrounding XML works in.

I keep the setting on the gallery and pass it down to the adapter. The adapter is a public static class, and a caller reaches into it for CategoryItemViewHolder. So its existing two-argument constructor must keep compiling and keep giving 100 dp rows. I add a three-argument constructor that takes the height in dp and builds the LayoutParams from it. The old constructor delegates to it with a public constant DEFAULT_ITEM_HEIGHT_DP of 100. That way the number lives in one place instead of being repeated as a literal. The gallery holds an mItemHeightDp field that starts at that constant, and getView passes it to the new constructor. When nobody calls the setter, every page gets exactly the params it gets today.

I considered a few other routes. One is a custom XML attribute read in the AttributeSet constructor, but that needs a new styleable resource, which is outside this file. Another is to let callers pass pixels. But the adapter already converts from dp, and handing it pixels would mean either skipping DensityUtil or converting twice. A third is to make the params field mutable and change it later. But each page owns its own adapter instance, and the gallery does not keep them. So a height stored on the gallery and read when a page is built is the natural fit.

There is a timing question I need to be honest about. getView is called by the ViewPagerGallery base class when it builds a page. Pages built before the setter is called keep the height they were built with. I do not know of any refresh hook on the base class I could call safely, so I document that the value applies to pages built afterwards. In practice the host should set it before handing the gallery its data. That is probably how the fragment wires it anyway, since the binding assigns the field right after the view is inflated.

Validation matters here because of how AbsListView.LayoutParams reads negative heights. A negative pixel value is not an error there. Minus one means match parent and minus two means wrap content. So a caller passing a negative dp could silently get a completely different layout, and zero would produce invisible rows. Both the setter and the new adapter constructor therefore throw IllegalArgumentException for values of zero or less, with the bad value in the message. The adapter check covers callers that build the adapter directly. Since the setter refuses bad values, the gallery's own getView never reaches the adapter's throw. That matters because getView has no try block around the constructor, unlike the adapter's row getView.

For concrete values, take a device where dip2px(context, 100) gives 200 px, which is probably a density of 2. Today every row is 200 px tall, whatever the host does. With the new code and no setter call, mItemHeightDp is 100 and rows are still 200 px. After setItemHeightDp(80), pages built from then on compute dip2px(context, 80), which on that device is probably 160 px, and every row on those pages shares 160 px params. Calling setItemHeightDp(0) or setItemHeightDp(-2) throws, and the stored height stays what it was.

I also add a getter for the current value, so a host that adjusts the height relative to the default can read it back. The header comment must change, because it claims the height is fixed at 100 dp. It will now say the height is the gallery's row height, 100 dp unless changed. The comment on the params field still holds, since all rows of one adapter still share one object built in the constructor.

Nothing else moves. The item-click listener is passed through unchanged. The grid's own FILL_PARENT params, the holder recycling and the binding of icon, text and id tag all stay as they are. So do the null-list handling in getCount and getItem, and the caller's cast of a row's tag to CategoryItemViewHolder.

A test should pin down four things. The two-argument adapter constructor yields rows with the same height as the three-argument one given DEFAULT_ITEM_HEIGHT_DP. A custom height shows up in the LayoutParams of an inflated row. Both the setter and the constructor reject zero and negative values while a rejected setter call leaves getItemHeightDp unchanged. And a page built after the setter uses the new height.

@@ -3,7 +3,7 @@
  * base gallery hands in, getView inflates a GridView, fills it through CategoryItemAdapter and
  * passes on the given item-click listener unchanged. The adapter recycles row views through a
  * holder kept in each view's tag. Every row shares one layout-params object that fixes its height
- * at 100 dp, converted by DensityUtil.
+ * at the gallery's row height (100 dp unless changed), converted by DensityUtil.
  */
 package cn.midetor.fupinban.views;
 
@@ -29,8 +29,35 @@
 import java.util.List;
 
 public class GridViewGallery extends ViewPagerGallery<CategoryItem> {
+    /**
+     * Height of one category row, in dp, when none is set.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+
+    /**
+     * Height of one category row, in dp, used for every page built after it is set.
+     */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public GridViewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height of each category row in dp. Pages the gallery has already built keep their
+     * old height; the value applies to pages built afterwards.
+     *
+     * @param itemHeightDp row height in dp, must be greater than zero
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than zero: " + itemHeightDp);
+        }
+        mItemHeightDp = itemHeightDp;
+    }
+
+    public int getItemHeightDp() {
+        return mItemHeightDp;
     }
 
     @Override
@@ -41,7 +68,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         GridView gridview = (GridView) layoutInflater.inflate(R.layout.view_category_gridview, null);
         gridview.setLayoutParams(params);
-        gridview.setAdapter(new CategoryItemAdapter(getContext(), pagedData));
+        gridview.setAdapter(new CategoryItemAdapter(getContext(), pagedData, mItemHeightDp));
         gridview.setOnItemClickListener(listener);
         return gridview;
     }
@@ -56,9 +83,19 @@
         private AbsListView.LayoutParams params;
 
         public CategoryItemAdapter(Context context, List<CategoryItem> categorys) {
+            this(context, categorys, DEFAULT_ITEM_HEIGHT_DP);
+        }
+
+        /**
+         * @param itemHeightDp height of every row in dp, must be greater than zero
+         */
+        public CategoryItemAdapter(Context context, List<CategoryItem> categorys, int itemHeightDp) {
+            if (itemHeightDp <= 0) {
+                throw new IllegalArgumentException("itemHeightDp must be greater than zero: " + itemHeightDp);
+            }
             mCategorys = categorys;
             mLayoutInflater = LayoutInflater.from(context);
-            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 100));
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, itemHeightDp));
         }
 
         @Override
